When loadItemSpecsSheet cannot deliver a PDF, the caller cannot tell why. A failed connection and an unreadable error reply from the server both leave the load with no response object and no bytes, so a screen cannot decide between offering a retry and saying that the product has no sheet. Let callers optionally learn whether no usable answer came, the server refused, or the answer held no PDF, along with the HTTP code and the server's own message where known. Existing calls must keep working, and onReady must still be called every time it is today.

The loader turns a product id into one call of onReady, and everything it knows about the outcome goes through two values: genericPdfResponse and pdfByteArray. When things go well, that is enough. When they do not, both values can be null, and a null carries no cause. The HTTP code and the server's message are known for a moment during the request, but nothing keeps them once the result has collapsed to null.

The collapse happens in two ways. If call.execute() throws, the catch logs the exception and yields null. If the server does answer, handleItemSpecsResponse returns Any?, so it can yield null as well, and the loader then has no trace of the Response it was holding inside the try. From that point on, a dead connection and a refused request look the same.

Take two inputs. With no network, execute() throws, genericPdfResponse is null, pdfByteArray is null, and PdfSheetReady receives onReady, null and null. With a 404 whose body is an HTML page, execute() returns normally, neither JSON parse can read the page, and PdfSheetReady again receives onReady, null and null. The caller should offer a retry in the first case and probably not in the second, yet the present lines hand over identical arguments.

I want three reasons, because they match three different things a screen can do. NO_ANSWER means the request ended before there was a response to look at. REFUSED means a response came with an HTTP error code. NO_SHEET means the code was a success but no PDF bytes came out of the answer. Anything finer can be read from the HTTP code, so I do not add separate reasons for 404 or 500.

I deliberately do not call the first reason a connection failure. In Retrofit, execute() also throws when the converter cannot read a success body, so a garbled 200 ends there too, with no Response in hand. Telling the two apart by exception type is unreliable, because some JSON parsing errors are themselves IOExceptions. NO_ANSWER with a null httpCode claims only what the loader really knows.

The obvious alternative is to take httpCode from genericPdfResponse, since the handler copies the code onto the result. That fails exactly where it is needed, because the object is null in the hard cases. Instead, I keep the Response itself in a local variable as soon as execute() returns. It then survives a null from the handler and also a failed cast to PdfResponse, which lands in the same catch.

The server's message needs a different route, because only the handler sees the parsed body as a BaseResponse. I give the handler a small callback, onServerMessage, and call it in two spots: after the fallback parse as a plain BaseResponse, and at the start of the block that treats the body as a BaseResponse. Changing the handler's return type to a pair would also work, but it would touch every return in it for the sake of one string.

Both calls come before react() runs. The reactions are registered elsewhere and could throw, and the message should not depend on them. In the fallback case there is a second reason: a non-critical error returns null further down, as the comment there says, so the message has to leave before that. If the fallback parse fails as well, errorBody?.message passes null, which is the honest value.

How the new callback is added matters for compatibility. If onFailure became a defaulted last parameter, a trailing lambda written for onReady would bind to it. If it became a defaulted middle parameter, a callback passed positionally in parentheses would bind to it. So the two-argument loadItemSpecsSheet keeps its exact signature and delegates with an empty onFailure, and a three-argument form carries the feature. The number of arguments decides which one is meant.

The failure must arrive on the same thread as the result. I have only one certain way to reach that place, which is the existing main(PdfSheetReady(...)) call. PdfSheetReady takes a callback of type (Boolean, String, ByteArray?) -> Unit, so I hand it a wrapper of that type, which first runs onFailure if there is a failure and then passes the three values to onReady untouched. This relies on PdfSheetReady invoking its callback for failed loads too, which it probably does, since it is the only route to onReady here.

The rule for when onFailure runs should be easy to state: it runs when pdfByteArray is null, and not otherwise. I considered following the response's own idea of being OK, but then a caller could get both a PDF and a failure for one load. Tying it to the bytes rules that out. It also means that an empty but non-null array is not a failure under this rule, which leaves that judgement with the caller, where it is today.

With the new lines, the two inputs separate. No network gives reason NO_ANSWER, httpCode null and serverMessage null. The 404 with an HTML page gives REFUSED, 404 and null. A 404 whose JSON body carries the message "Unknown product" gives REFUSED, 404 and "Unknown product". A 200 whose result lacks base64pdf gives NO_SHEET and 200, with whatever message the body had. In each case onReady follows with the values that PdfSheetReady passes.

One case deserves care: a success answer whose handling throws, for instance in a registered reaction. The response is already stored, its code is a success, and no bytes come out, so the reason is NO_SHEET. That wording stays true, because no PDF could be taken from the answer. Since the classification looks only at the Response and the message, it sits in a small private function and has no need to know which step went wrong.

A test should pin down the four inputs above by reason, code and message, and check that onFailure runs once and before onReady. It should also check that a 200 with a valid PDF never runs onFailure, and that the two-argument form delivers the same values to onReady as the three-argument form does. A body readable only as a plain BaseResponse is worth its own case, because there the message can reach the loader only through onServerMessage.

@@ -4,6 +4,9 @@
  * the calling thread. handleItemSpecsResponse takes the success body, or else parses the error
  * body first as a PdfResponse and then as a plain BaseResponse. Each time it copies the HTTP code
  * and message onto the result and runs the reactions registered for it.
+ *
+ * A caller that passes onFailure also learns why no PDF arrived: the reason, the HTTP code and the
+ * server's own message, as far as each of them is known.
  */
 package com.alletia.gdp.datamanager
 
@@ -20,15 +23,50 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 
+// Why a request for a specification sheet ended without a PDF
+internal enum class ItemSpecsFailureReason {
+	// The request ended before there was a response to look at, for example without a connection
+	NO_ANSWER,
+
+	// The server answered with an HTTP error code
+	REFUSED,
+
+	// The server answered with a success code, but no PDF could be taken from the answer
+	NO_SHEET
+}
+
+// httpCode is null only for NO_ANSWER. serverMessage is the message in the body of the answer, and
+// it is null when no body could be read.
+internal class ItemSpecsFailure(
+	val reason: ItemSpecsFailureReason,
+	val httpCode: Int?,
+	val serverMessage: String?
+)
+
 internal fun CoroutineScope.loadItemSpecsSheet(productId: String, onReady: (Boolean, String, ByteArray?) -> Unit) {
+	loadItemSpecsSheet(productId, {}, onReady)
+}
+
+// onFailure runs only when there are no PDF bytes. It runs right before onReady, which is called
+// in either case.
+internal fun CoroutineScope.loadItemSpecsSheet(
+	productId: String,
+	onFailure: (ItemSpecsFailure) -> Unit,
+	onReady: (Boolean, String, ByteArray?) -> Unit
+) {
+	// Both outlive the try below, so they are still known when its result is null
+	var answer: Response<*>? = null
+	var serverMessage: String? = null
+
 	val genericPdfResponse = try {
 		val request = ItemSpecsSheetRequest(ItemSpecsSheetParams(productId))
 		val call = Datamanager.service.getItemSpecsSheet(request)
 		val response = call.execute()
+		answer = response
 
 		// If the handler returns something other than a PdfResponse, this cast throws, and the
 		// catch below turns that into null.
-		handleItemSpecsResponse(response) as PdfResponse?
+		handleItemSpecsResponse(response) { serverMessage = it } as PdfResponse?
 	} catch (exception: Exception) {
 		exception.elog(javaClass.simpleName)
 		null
@@ -38,10 +76,19 @@
 	// when the result has no base64pdf.
 	val pdfByteArray = genericPdfResponse?.result?.base64pdf?.decodeBase64ToByteArray()
 
-	main(PdfSheetReady(onReady, genericPdfResponse, pdfByteArray))
-}
-
-private fun handleItemSpecsResponse(response: Response<*>): Any? {
+	val failure = if (pdfByteArray == null) itemSpecsFailure(answer, serverMessage) else null
+
+	// PdfSheetReady gets this in place of onReady, so onFailure runs wherever onReady runs
+	val onOutcome: (Boolean, String, ByteArray?) -> Unit = { isReady, message, bytes ->
+		failure?.let(onFailure)
+		onReady(isReady, message, bytes)
+	}
+
+	main(PdfSheetReady(onOutcome, genericPdfResponse, pdfByteArray))
+}
+
+// onServerMessage receives the message of the parsed body, even when the method then returns null
+private fun handleItemSpecsResponse(response: Response<*>, onServerMessage: (String?) -> Unit): Any? {
 	try {
 		var responseBody = response.body()
 
@@ -89,6 +136,10 @@
 
 			Log.d("BaseResponse", "ErrorBody: $errorBody, Type: BaseResponse")
 
+			// Passed on before the reactions run. A non-critical error returns null below, and its
+			// message would be lost with it.
+			onServerMessage(errorBody?.message)
+
 			errorBody?.run {
 				httpCode = response.code()
 				httpMessage = response.message()
@@ -103,6 +154,7 @@
 		}
 
 		(responseBody as? BaseResponse)?.apply {
+			onServerMessage(message)
 			react()
 			// onOkReaction may return no callback, and any callback it returns runs only when isOk
 			// holds.
@@ -116,6 +168,17 @@
 		e.elog("BaseResponse")
 		return null
 	}
+}
+
+// Describes a load that gave no PDF bytes. The answer is null when the request itself failed.
+private fun itemSpecsFailure(answer: Response<*>?, serverMessage: String?): ItemSpecsFailure {
+	val reason = when {
+		answer == null -> ItemSpecsFailureReason.NO_ANSWER
+		!answer.isSuccessful -> ItemSpecsFailureReason.REFUSED
+		else -> ItemSpecsFailureReason.NO_SHEET
+	}
+
+	return ItemSpecsFailure(reason, answer?.code(), serverMessage)
 }
 
 // Runs the reaction registered for the HTTP code, or else the one registered for the message
